The session provider rejects a token whose authorities are the same as those the registry holds for the session but listed in a different order. The comparison is element by element in array order, so a session that really holds ROLE_USER and ROLE_ADMIN fails with "has no same authorisation" when the token lists them the other way round. Authorities are a collection of grants, and their order means nothing. The check should accept the same authorities in any order. Different authorities, a missing one, an extra one or a different count of a repeated one must still be rejected.

Today `authenticate` first makes sure it has a `SessionAuthenticationToken` that carries a session id. It then looks up the `SesSessionInformation` for that id in the registry. As a last check it compares `authentication.getAuthorities()` with `sessionInformation.getAuthorities()` using `Arrays.deepEquals`. The comment above that call says the comparison is element by element in order, so the same authorities listed in another order fail. That is documented as the behaviour, but it is the wrong behaviour for this check.

The cause is simple. The two arrays come from different places. One is built into the token by whoever created it. The other was stored in the registry when the session was recorded. Nothing in this class makes both sides build their arrays in the same order. Authorities are granted as a set of rights, and a role does not mean something else for being listed second. So an order-sensitive test rejects sessions that are perfectly consistent.

Here is an example. The token holds [ROLE_USER, ROLE_ADMIN] and the registry holds [ROLE_ADMIN, ROLE_USER] for the same session id. `Arrays.deepEquals` compares ROLE_USER with ROLE_ADMIN at index 0, gets false, and the method throws `BadCredentialsException` with "authentification of session: … has no same authorisation than session in session manager". With the new comparison the same input passes, and the method returns the `authentication` it was given.

What must not change is that the check is a real equality of contents. The two sides must hold the same authorities with the same counts. I therefore avoid the shortcut of wrapping both sides in a `HashSet` and comparing the sets. That would treat [ROLE_USER, ROLE_USER] and [ROLE_USER] as equal, so it would accept arrays of different length. It also needs `hashCode` to agree with `equals` on whatever authority type is stored, which this class does not control. Sorting both arrays is not an option either, because `GrantedAuthority` is not guaranteed to be `Comparable`, and sorting would reorder the caller's array in place.

Instead I compare as multisets. The helper returns true at once when both references are the same, which also keeps two null arrays equal as `deepEquals` did. It returns false when exactly one is null, and false when the lengths differ. Otherwise it copies the session authorities into an `ArrayList` through `Arrays.asList`, which leaves the registry's array untouched. For each token authority it calls `List.remove(Object)`, which removes the first element equal to it. If any token authority finds no match, the arrays differ. Once every token element has consumed a distinct session element and the lengths were equal, nothing is left over, so the contents match exactly.

`List.remove(Object)` calls `o.equals(e)` with the token's element as the receiver. `deepEquals` did the same, calling `e1.equals(e2)` with `e1` from the first argument, which is the token. So any `equals` implementation that is not symmetric behaves the same way it did before. `List.remove(Object)` is also null-safe, so a null slot in one array matches only a null slot in the other, just as it did under `deepEquals`. The one thing I give up is the recursive comparison of nested arrays. Authorities are single grant objects, not arrays, so that case does not arise here.

A second example shows that counts still matter. The token holds [ROLE_USER, ROLE_USER] and the registry holds [ROLE_USER, ROLE_ADMIN]. The lengths are both 2. The first ROLE_USER removes the registry's ROLE_USER. The second ROLE_USER finds only ROLE_ADMIN left, so the helper returns false and the same `BadCredentialsException` is thrown as today. A token with [ROLE_USER] against [ROLE_USER, ROLE_ADMIN] fails on the length test before any search.

The cost is quadratic in the number of authorities, because each `remove` walks the remaining list. Authority arrays are a handful of roles, so this is negligible. It is also simpler than building a counting map keyed on objects whose hashing I cannot vouch for.

Several other parts have to follow. The call site now calls the helper in place of `Arrays.deepEquals`. The comment above it described the order-sensitive rule, so it becomes false and must say that order is ignored while counts still count. The `authenticate` javadoc describes what the method validates, so it should mention the authority check and its order independence. The file's header comment says the authorities "match" the registry's, so it gets "in any order" to stay accurate. The `java.util.Arrays` import stays, because `Arrays.asList` still uses it. `ArrayList` and `List` have to be imported.

Nothing a caller depends on changes apart from the accepted set of inputs. The helper is private. `supports`, `afterPropertiesSet`, the getter and setter, the exception types and every message text stay as they are. Unknown sessions, tokens without a session id and tokens of the wrong type are all rejected exactly as before. The method still returns the very object it was given. The only difference a caller sees is that a reordered but otherwise identical authority array no longer throws.

A test should pin down the following cases:
- The same authorities in reversed order now authenticate and return the same instance.
- An identical array in the same order still passes.
- A different authority at one position fails.
- Arrays of different length fail.
- Equal length but different repeat counts fail, as in [ROLE_USER, ROLE_USER] against [ROLE_USER, ROLE_ADMIN].
- Both sides null pass, and null against an empty or non-empty array fails.

It is also worth asserting that the registry's array keeps its order after the call, to show the comparison works on a copy.

I keep the helper's parameters typed as `Object[]` rather than `GrantedAuthority[]`. That mirrors what `Arrays.deepEquals` accepted, so whatever array type `sessionInformation.getAuthorities()` returns still compiles without a cast. It is probably `GrantedAuthority[]` as well, but nothing here needs to assume that.

@@ -1,7 +1,7 @@
 /*
  * Acts as an Acegi authentication provider that accepts a SessionAuthenticationToken only when its
- * session id is known to the injected registry and its authorities match those the registry holds
- * for that session. Any failed check throws, and success returns the very object passed in. The
+ * session id is known to the injected registry and its authorities match, in any order, those the
+ * registry holds for that session. Any failed check throws, and success returns the very object passed in. The
  * registry must be set before use, which afterPropertiesSet asserts, and supports limits the
  * provider to SessionAuthenticationToken and its subclasses.
  */
@@ -11,7 +11,9 @@
 import com.daldetro.session.dao.session.ISesSessionRegistry;
 import com.daldetro.session.entity.session.SesSessionInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.AuthenticationException;
@@ -41,6 +43,7 @@
      * {@inheritDoc}
      * 
      * valide l'authentifictaion si le token contient un id de session et ce id est connu en session registry
+     * et si les autorites du token sont les memes que celles de la session, quel que soit leur ordre.
      * @throws a BadCredentialsException
      */
     public Authentication authenticate(Authentication authentication) throws AuthenticationException
@@ -66,10 +69,10 @@
                 // timeout, is treated as invalid credentials.
                 throw new BadCredentialsException("Session id: " + sessionId + " is not present in session manager");
             }
-            // Arrays.deepEquals compares the two arrays element by element in order, so the same
-            // authorities listed in another order fail; two null arrays count as equal, and null
-            // against non-null does not.
-            if (!Arrays.deepEquals(authentication.getAuthorities(), sessionInformation.getAuthorities()))
+            // The authorities are compared without regard to their order, but each one must appear
+            // as many times on both sides; two null arrays count as equal, and null against
+            // non-null does not.
+            if (!memesAutorites(authentication.getAuthorities(), sessionInformation.getAuthorities()))
             {
                 throw new BadCredentialsException("authentification of session: " + sessionId + " has no same authorisation than session in session manager");
             }
@@ -81,6 +84,42 @@
         // No new authenticated token is built; the caller gets back the token it supplied,
         // unchanged.
         return authentication;
+    }
+
+    /**
+     * Compare deux tableaux d'autorites sans tenir compte de l'ordre.
+     * 
+     * @param autoritesToken autorites portees par le token
+     * @param autoritesSession autorites enregistrees pour la session
+     * @return true si les deux tableaux contiennent les memes autorites, chacune le meme nombre de fois
+     */
+    private boolean memesAutorites(Object[] autoritesToken, Object[] autoritesSession)
+    {
+        // The same reference, including two null arrays, is equal.
+        if (autoritesToken == autoritesSession)
+        {
+            return true;
+        }
+        if (null == autoritesToken || null == autoritesSession)
+        {
+            return false;
+        }
+        if (autoritesToken.length != autoritesSession.length)
+        {
+            return false;
+        }
+        // Each authority of the token consumes one equal authority of a copy of the session array,
+        // so repeated authorities must be repeated as often on both sides and the registry array
+        // itself is left untouched.
+        List<Object> restantes = new ArrayList<Object>(Arrays.asList(autoritesSession));
+        for (int i = 0; i < autoritesToken.length; i++)
+        {
+            if (!restantes.remove(autoritesToken[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
